The saucer's health can leave its valid range. A hit bigger than what is left pushes health below zero, so the health bar is given a negative value. A negative damage amount raises health with no upper cap. A NaN amount makes health NaN for good, and after that the UFO can never die or be healed. Hits and healing also keep changing health and the damage tally after the death sequence has begun. Health should always stay between zero and the maximum, NaN amounts should be ignored, and a dying UFO should take no further damage or healing.

Health lives in mHealth. Besides reset, two public methods change it: applyDamage subtracts the amount unless the shield is active, and addHealth adds the amount and then caps the result at TOTAL_HEALTH. Neither method checks the lower end, and applyDamage has no cap at all. Its comment even says a negative amount raises health "with no flash and no cap". The field comment claims that addHealth caps the value, which is only half of keeping it in range.

Some examples make the gaps concrete. With health at 50, applyDamage(70) leaves -20 today. checkDying still fires because -20 is at most zero, but getHealth now reports -20, and the health bar, which is built from getMaxHealth, is given a value outside its range. With health at 50, applyDamage(-80) leaves 130, above TOTAL_HEALTH. addHealth(-60) leaves -10. A NaN amount is the worst case. mHealth becomes NaN, and `mHealth <= 0f` is false for NaN, so checkDying never triggers. addHealth cannot repair it either, because NaN plus anything is NaN and `NaN > TOTAL_HEALTH` is false. The game is left with a UFO that cannot die.

There is also the dying phase. Once checkDying sets mDying, applyDamage keeps subtracting, and collisions that still report damage probably keep arriving while the wreck falls. Health sinks further below zero, and mACTakeDamage keeps counting hits on a UFO that is already going down. addHealth can likewise raise a dying UFO's health. That never revives it, since checkDying only runs while alive, but the reported value becomes meaningless.

I want one place that keeps health between zero and TOTAL_HEALTH, and both mutators should go through it. A small private clampHealth does this: below zero becomes zero, above the maximum becomes the maximum. I call it after the subtraction in applyDamage and replace the one-sided cap in addHealth with it. Clamping to zero rather than to some small positive value matters, because checkDying tests `<= 0f`, so a lethal hit still kills on the next updateLogic. Infinities need no special case. Subtracting positive infinity gives negative infinity, which clamps to zero and still kills, and a negative infinite amount clamps to TOTAL_HEALTH.

NaN is the one value clamping cannot fix. Both comparisons fail for it, so it would pass straight through. Both methods therefore return early when Float.isNaN(amount) is true. NaN is the right test, not Float.isInfinite or a non-finite check, because rejecting infinities would stop an "infinite" hit from killing, and today such a hit does kill.

For the dying case, both methods return early when mDying is set. I considered letting the shield check cover it, but the shield is a gameplay mechanic with its own timer and is unrelated to death. A plain mDying check makes the intent obvious, keeps the achievement tally from counting hits on the wreck, and fixes getHealth at zero for the whole death sequence. One window remains. A lethal hit clamps health to zero, but mDying only flips on the next updateLogic, so hits arriving before then still run. They clamp to zero and are still tallied. I accept that, because the UFO dies on that next update either way.

Two things a caller could notice are kept deliberately. A negative damage amount still heals and still shows no flash, but it is now capped at TOTAL_HEALTH. The achievement still receives the full amount passed in, so a 70-point hit on 50 health is still recorded as 70. Capping the tally too would change what the achievement measures, and that is a separate decision. The applyDamage and addHealth javadocs and the mHealth field comment need rewording to describe the new range and the ignored cases. The existing "90 plus 20 gives 100" note remains true.

Tests should cover the examples. Health 50 with applyDamage(70) gives 0, and after one updateLogic the UFO is dying. applyDamage(-80) from 50 gives 100. addHealth(-60) from 50 gives 0. applyDamage(Float.NaN) and addHealth(Float.NaN) leave 50 unchanged. With the shield active, a hit leaves health alone as before. Once isDying is true, neither applyDamage(10) nor addHealth(10) changes getHealth, which stays at 0.

@@ -94,7 +94,8 @@
 	private static final float UFO_RANGE = 5;
 	private static final float TOTAL_HEALTH = 100;
 	/**
-	 * The constructor and reset both start at half, 50; addHealth caps it at TOTAL_HEALTH.
+	 * The constructor and reset both start at half, 50; applyDamage and addHealth keep it between
+	 * zero and TOTAL_HEALTH.
 	 */
 	private float mHealth = TOTAL_HEALTH;
 
@@ -531,11 +532,21 @@
 
 	/**
 	 * An active shield blocks the whole hit, including the achievement tally; a negative amount
-	 * raises health with no flash and no cap.
+	 * raises health with no flash, capped at TOTAL_HEALTH. A NaN amount, and any hit once the UFO
+	 * is dying, is ignored, and health never drops below zero.
 	 */
 	public void applyDamage(float amount) {
+		// A NaN would stick in mHealth and stop checkDying from ever firing.
+		if (Float.isNaN(amount)) {
+			return;
+		}
+		// The wreck cannot be hurt further, and the achievement should not count hits on it.
+		if (mDying) {
+			return;
+		}
 		if (!mShieldActive) {
 			mHealth -= amount;
+			clampHealth();
 
 			if (amount > 0.f) {
 				mDamage = true;
@@ -545,12 +556,17 @@
 		}
 	}
 
+	/**
+	 * Ignores a NaN amount and any healing once dying; the result stays between zero and
+	 * TOTAL_HEALTH.
+	 */
 	public void addHealth(float amount) {
+		if (Float.isNaN(amount) || mDying) {
+			return;
+		}
 		mHealth += amount;
 		// Caps health at TOTAL_HEALTH, e.g. 90 plus 20 gives 100.
-		if (mHealth > TOTAL_HEALTH) {
-			mHealth = TOTAL_HEALTH;
-		}
+		clampHealth();
 	}
 
 	public boolean isDead() {
@@ -654,6 +670,18 @@
 	}
 
 	/**
+	 * Keeps health within zero and TOTAL_HEALTH, so the health bar never sees a negative value or
+	 * one above the maximum; zero still counts as dead in checkDying.
+	 */
+	private void clampHealth() {
+		if (mHealth < 0.0f) {
+			mHealth = 0.0f;
+		} else if (mHealth > TOTAL_HEALTH) {
+			mHealth = TOTAL_HEALTH;
+		}
+	}
+
+	/**
 	 * Ignored while already active, so the timer is not extended.
 	 */
 	public void activateShield() {
